The settings form quietly wipes out network tuning. Its network popup only recognises the reconnection counts its own presets write, so any other count shows as "Không chọn". Pressing OK always writes a full preset, even when the user never touched the network popup. Just toggling vibration therefore replaces the ping interval and acknowledgement timeout set on the network settings form. The form should show a count that matches no preset as its own custom choice. Network values should change only when the user actually picks a different network entry. The other settings should keep working as they do now.

Today the network part of the settings form works in two directions that do not line up. In the constructor, the stored reconnection count is mapped onto the popup: 100 selects "Không giới hạn", 10 selects "Giới hạn", and every other value, including 0, selects "Không chọn". In commandAction, the OK branch reads the popup and writes a preset without any condition. It always writes three values together: reconnection count, ping interval and acknowledgement timeout. The header comment already admits that this overwrites the ping interval and acknowledgement timeout that the network settings form edits.

The result is lossy. The network settings form can set a count other than 100, 10 or 0. This form then presents that count as the third preset, and OK writes 0, 45 minutes and 45000 ms over it. Even when the count is a preset value, the ping interval or timeout may have been tuned elsewhere. OK still resets them to the preset's figures, because the network writes run every time, whatever the user did in the popup.

Here are two concrete cases. A stored count of 100 with a hand-tuned ping interval opens on "Không giới hạn". If the user only ticks vibration and presses OK, the present lines write 100L, 15L * 60000L (900000 ms) and 20000, and the tuned interval is gone. A stored count of 5 opens on "Không chọn". OK writes 0L, 45L * 60000L (2700000 ms) and 45000, so the count of 5 is lost as well. Under the new lines, the first case writes nothing network-related, and the second case opens on a fourth entry "Tuỳ chỉnh" and also writes nothing. All the other settings are written exactly as before.

I want two things. First, the popup should tell the truth about the current state. Second, OK should be non-destructive when the network choice did not change. They belong together. With only the second, a count of 5 would still look like "Không chọn", and re-selecting what appears to be the current entry would not apply it, which is confusing. With only the first, OK would still clobber tuned values for the preset counts.

For the display side, I move the three presets into static tables indexed like the popup entries: counts 100, 10 and 0, ping intervals of 15, 25 and 45 minutes, and timeouts of 20000, 30000 and 45000 ms. These are the exact numbers in the present if/else chain, so nothing stored changes. A small lookup returns the entry whose preset count equals the stored count, or -1. When it returns -1, the constructor appends "Tuỳ chỉnh" to networkGroup and selects it. ChoiceGroup.append returns the new index, so I can keep that index directly. A count of 0 still lands on "Không chọn", as before. Only counts outside the three presets change their display.

I considered always showing the custom entry, but then a user could pick "Tuỳ chỉnh" without having any custom values behind it. That entry would mean nothing. Appending it only when the stored count needs it keeps the popup meaningful. I also considered comparing the stored ping interval and timeout against the presets. That would need getters on MessageClient that this form does not call today, so I stay with the count, which the form already reads through getReconnectionCount.

For the write side, the constructor remembers the index it selected in a new field, initialNetworkIndex. On OK, the form applies a preset only when getSelectedIndex differs from that index. Picking a different preset applies it exactly as today, all three values together. Leaving the popup alone writes nothing. The custom entry can only ever be the initial selection, so choosing it never counts as a change. As a second guard, the preset-applying helper ignores any index past the preset tables, so the custom entry can never reach the setters even if the form is reused. After applying, I update initialNetworkIndex to the new selection. If the controller keeps this instance around, a second OK then does not reapply the same preset. The caller in the controller builds a fresh SettingsForm each time, so this mostly matters for robustness.

There is one behavioural difference a user of the form will notice, and it is intended. Pressing OK without touching the network popup no longer resets the three network values to the preset shown. Previously OK on an unchanged "Không giới hạn" rewrote 100, 900000 and 20000 even if they already held those values, which was harmless. It also rewrote the interval and timeout when they held other values, which was not. There is also a deliberate limit: someone who wants to reset tuned values back to the shown preset must now pick another entry and then pick the preset again, or choose it from another starting state. The popup still offers every preset, so that path stays available.

The ordering inside the OK branch stays as it is. The receipts flag is written back unchanged first, then vibrate, auto-add and tone, and the network last. The catch block is untouched, so an exception from a setter still shows the same error text and leaves earlier writes in place. Cancel still navigates away without writing. The tone preview in itemStateChanged is unaffected, because the new code does not touch soundGroup.

The comments need mending. The header sentence saying the network choice always overwrites the ping interval and timeout becomes false, so I rewrite it to describe the new rule and the custom entry. The constructor comment saying that any other count, including 0, selects the third entry is replaced by one describing the preset lookup and the extra entry. The per-preset comments inside commandAction disappear with the if/else chain, and their figures move into the preset tables.

The font handling stays as it was: only entry 0 of networkGroup gets the small font. I do not change it for the appended entry, because that is an unrelated presentation question. The labels of the three existing entries and their order stay identical, so anything that relies on index 0, 1 or 2 meaning the same preset keeps working.

On types: the constructor already assigns getReconnectionCount to an int, so the lookup takes an int and compares it against long table values, which widens safely. The existing calls pass 100L-style longs to setReconnectionCount and long products to setPingInterval, so multiplying the minute table by 60000L keeps that shape. setAckTimeout received int literals, so the timeout table is int.

A test on the settings screen should pin several things. A stored count of 100, 10 or 0 opens on indexes 0, 1 and 2, with three entries in total. A stored count such as 5 opens on a fourth entry, index 3. OK without changing the network popup leaves the count, ping interval and timeout as they were, while vibrate, auto-add and tone are still written. Switching from "Giới hạn" to "Không giới hạn" writes 100, 900000 and 20000. Finally, OK while the custom entry is selected leaves a count of 5 intact.

@@ -2,8 +2,11 @@
  * Builds a form of four choice groups, set from MessageClient's static flags and the instance's
  * reconnection count. On OK it writes the selections back through MessageClient's static setters,
  * then calls owner.navigate(0, null). Nothing is written until OK, so Cancel leaves every setting
- * as it was. Picking a tone in the popup plays it at once as a preview. The network choice also
- * overwrites the ping interval and acknowledgement timeout that the network settings form edits.
+ * as it was. Picking a tone in the popup plays it at once as a preview. A network preset is
+ * written only when the user picks a different network entry than the one shown on opening, since
+ * it overwrites the ping interval and acknowledgement timeout that the network settings form
+ * edits. A reconnection count that matches no preset shows as an extra custom entry, which OK
+ * leaves as it is.
  */
 package unnamed;
 
@@ -26,12 +29,22 @@
   private static final Command okCommand = new Command("OK", Command.OK, 1);
   private Command cancelCommand = new Command("Hủy", Command.CANCEL, 2);
   
+  // Network presets, in the order of the network popup entries: reconnection count, ping interval
+  // in minutes and acknowledgement timeout in milliseconds. Each preset stores all three together.
+  private static final long[] PRESET_COUNTS = { 100L, 10L, 0L };
+  private static final long[] PRESET_PING_MINUTES = { 15L, 25L, 45L };
+  private static final int[] PRESET_ACK_TIMEOUTS = { 20000, 30000, 45000 };
+  
   // ------------------------------------------------------------------------
   
   private ChoiceGroup vibrateGroup;
   private ChoiceGroup soundGroup;
   private ChoiceGroup autoAddGroup;
   private ChoiceGroup networkGroup;
+  
+  // Index of the network entry selected when the form opened; OK writes no network value unless
+  // the selection moved away from it.
+  private int initialNetworkIndex;
   
   // ------------------------------------------------------------------------
   
@@ -85,15 +98,14 @@
     networkGroup = new ChoiceGroup("Mạng", ChoiceGroup.POPUP, new String[]{"Không giới hạn", "Giới hạn", "Không chọn"}, null);
     networkGroup.setFont(0, font);
 
-    // Only the counts written by the OK presets map back: 100 selects the first entry, 10 the
-    // second, and any other count, including 0, the third.
+    // A count written by one of the presets selects that preset's entry: 100 the first, 10 the
+    // second and 0 the third. Any other count was set elsewhere, so an extra custom entry is shown
+    // for it instead of passing it off as the third preset.
     int n = this.settings.getReconnectionCount();
-    if (n == 100)
-      networkGroup.setSelectedIndex(0, true);  
-    else if (n == 10)
-      networkGroup.setSelectedIndex(1, true);
-    else
-      networkGroup.setSelectedIndex(2, true);
+    initialNetworkIndex = findNetworkPreset(n);
+    if (initialNetworkIndex < 0)
+      initialNetworkIndex = networkGroup.append("Tuỳ chỉnh", null);
+    networkGroup.setSelectedIndex(initialNetworkIndex, true);
     
     append(networkGroup);
     
@@ -131,29 +143,15 @@
         // Read sound group
         MessageClient.setNotificationTone(soundGroup.getString(soundGroup.getSelectedIndex()));
                 
-        // Read network group
-        if (networkGroup.getSelectedIndex() == 0) // No limit
+        // Read network group. A preset replaces the ping interval and acknowledgement timeout
+        // that the network settings form edits, so it is written only when the user picked a
+        // different entry than the one shown on opening; the custom entry is never a preset.
+        int networkIndex = networkGroup.getSelectedIndex();
+        if (networkIndex != initialNetworkIndex)
         {
-          // Each preset sets three values together; this one stores a 900000 ms ping interval and
-          // a 20000 ms acknowledgement timeout.
-          MessageClient.setReconnectionCount(100L);
-          MessageClient.setPingInterval(15L * 60000L);
-          MessageClient.setAckTimeout(20000);
+          applyNetworkPreset(networkIndex);
+          initialNetworkIndex = networkIndex;
         }
-        else if (networkGroup.getSelectedIndex() == 1) // Limited
-        {
-          MessageClient.setReconnectionCount(10L);
-          MessageClient.setPingInterval(25L * 60000L);
-          MessageClient.setAckTimeout(30000);
-        }
-        else // Not selected
-        {
-          // Third entry: a count of 0, which the constructor maps back to this entry, a 2700000 ms
-          // ping interval and a 45000 ms timeout.
-          MessageClient.setReconnectionCount(0L);
-          MessageClient.setPingInterval(45L * 60000L);
-          MessageClient.setAckTimeout(45000);          
-        }       
         
         owner.navigate(0, null);
       }
@@ -169,6 +167,37 @@
     }
   }
   
+  /**
+   * Returns the network entry whose preset stores the given reconnection count, or -1 when the
+   * count belongs to no preset.
+   */
+  private static int findNetworkPreset(int count)
+  {
+    for (int i = 0; i < PRESET_COUNTS.length; i ++)
+    {
+      if (PRESET_COUNTS[i] == count)
+        return i;
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Stores the reconnection count, ping interval and acknowledgement timeout of the given network
+   * entry together. Indexes past the presets, such as the custom entry, store nothing.
+   */
+  private static void applyNetworkPreset(int index)
+  {
+    if (index < 0 || index >= PRESET_COUNTS.length)
+      return;
+    
+    MessageClient.setReconnectionCount(PRESET_COUNTS[index]);
+    MessageClient.setPingInterval(PRESET_PING_MINUTES[index] * 60000L);
+    MessageClient.setAckTimeout(PRESET_ACK_TIMEOUTS[index]);
+  }
+  
+  // ------------------------------------------------------------------------
+  
   public void itemStateChanged(Item item)
   {
     // Only the tone popup reacts here; the other groups take effect only on OK.
